When the forum authorization answer says the request lacked parameters or the token is wrong or expired, the user sees "please log in again" but stays on this screen. Tapping confirm again only repeats the failure. These answers should take the user to login, as the forced re-login case does.

IncomingHandler turns the server code into a message. Code 1000 already handles a dead session completely. It toasts, calls cleanUserInfo, deletes the local database for the last uid, removes both keys, starts LoginOptionActivity and calls ExitActivity.exit(). Codes 10001 ("缺少请求参数") and 10002 ("token 错误或失效") only log and show "授权失败，请重新登录". After that the user is left on the authorization screen, still holding the same saved token. The only button posts that token again, so the user is stuck until they back out by hand.

I want 10001 and 10002 to reach login as well. They should stay lighter than 1000 and keep the local database. The existing comment says these codes deliberately keep the saved data, and a bad or missing token is no reason to wipe what is stored on the device. So for them I remove the two login keys with cleanUserInfo, which leaves the database alone, and then go to login. The start-login-then-exit sequence is now needed in three places. I pull it into a private goLogin next to goHome, following that method's pattern of starting the target first and calling exit() second. Case 1000 then calls goLogin in place of its three inline lines. Its order stays the same: cleanUserInfo still removes the keys before the database is deleted using getLastLoginUid, and only after that is the login screen started.

Take a response with code 10002. Today the dialog closes, the toast shows and the screen stays with last_login_user_token still saved. After the change the same toast shows, both keys are removed, LoginOptionActivity starts and the tracked activities close. The database is untouched. A response with code 1000 behaves exactly as before. Code 1004 still only toasts and keeps the user on the screen, because it covers network and parsing failures where retrying makes sense.

The file header says every other handled code only shows a toast, and that statement becomes false, so I correct it. The comment above 10001 and 10002 also needs rewording. A test should drive a 10002 answer and check three things: LoginOptionActivity is started, both keys are gone, and the database for the user still exists.

@@ -2,8 +2,9 @@
  * Asks the user to confirm forum authorization. The confirm button posts the saved token to the
  * auth endpoint, and IncomingHandler acts on the returned code. Code 0 opens MainActivity and
  * closes the screens tracked by ExitActivity. Code 1000 clears the saved login and local database
- * and goes to login. The other handled codes show a toast. Leaving by the back arrow or the back
- * key first removes the saved user id and token.
+ * and goes to login. Codes 10001 and 10002 remove only the saved login keys and go to login.
+ * Code 1004 shows a toast. Leaving by the back arrow or the back key first removes the saved user
+ * id and token.
  */
 package cn.selretra.soundshowbar.activity;
 
@@ -196,6 +197,15 @@
 		ExitActivity.getInstance().exit();
 	}
 
+	/**
+	 * LoginOptionActivity is started before exit() runs, so this screen is closed as well.
+	 */
+	private void goLogin() {
+		Intent login = new Intent(this, LoginOptionActivity.class);
+		startActivity(login);
+		ExitActivity.getInstance().exit();
+	}
+
 	static class IncomingHandler extends Handler {
 
 		private WeakReference<AccreditationForumActivity> activity;
@@ -234,23 +244,25 @@
 				PreferencesUtils.removeKey(theActivity,
 						"last_login_user_token");
 
-				Intent login = new Intent(theActivity, LoginOptionActivity.class);
-				theActivity.startActivity(login);
-				ExitActivity.getInstance().exit();
+				theActivity.goLogin();
 
 				break;
 			case 1004:
 				ToastUtils.showShort(theActivity, "授权失败，请重试");
 				break;
-			// 10001 and 10002 ask the user to log in again but, unlike 1000, keep the saved data
-			// and stay on this screen.
+			// 10001 and 10002 also send the user to login but, unlike 1000, keep the local
+			// database; only the saved login keys are removed.
 			case 10001:
 				Log.e(TAG, "缺少请求参数");
 				ToastUtils.showShort(theActivity, "授权失败，请重新登录");
+				theActivity.cleanUserInfo();
+				theActivity.goLogin();
 				break;
 			case 10002:
 				Log.e(TAG, "token 错误或失效");
 				ToastUtils.showShort(theActivity, "授权失败，请重新登录");
+				theActivity.cleanUserInfo();
+				theActivity.goLogin();
 				break;
 			}
 		}
